The download notification refreshes only when progress moves at least 5 points, and that step is fixed. Callers cannot ask for finer or coarser updates. The throttle also has two gaps. A download that ends in a jump of less than 5 (for example 97 to 100) never shows 100, so the bar stays short of complete. The value posted by the first call is not remembered either, so the next call is measured from 0 instead of from what is on screen. Callers should be able to tune the step, the first call to reach 100 should always be shown, and every step should be measured from the value actually displayed.

Today showProgress builds the notification on its first call and always posts it. On every later call it returns early when `progress - lastProgress < 5`, and otherwise stores the new value in lastProgress before posting. The 5 is a literal inside the else branch. The only way to get a different refresh rate is to change the class, even though the class's whole job is driving that one progress notification.

The literal also hides two real problems. First, the first-call branch sets `lastProgress = 0` whatever progress it posts. If a resumed download first reports 40, the bar shows 40 but lastProgress is 0, so a call with 41 passes the check (41 minus 0 is at least 5) and posts at once. The method comment says the step is measured from "the last value posted", and that is not true for the first post. Second, nothing forces the end state through. If the last value posted was 97 and the task reports 100, the difference is 3, the call returns early, and the ongoing notification stays at 97 until cancelNotification removes it. The download task is probably the caller that sends the final 100, and it gets no completed bar.

I want one option and two corrections, all tied to this throttle. The step becomes an instance field, progressStep, initialised from a named DEFAULT_PROGRESS_STEP of 5, so callers who change nothing keep today's refresh rate. A public setProgressStep lets callers tune it, and getProgressStep reports it. I clamp the setter's input to 1 through 100. A step of 0 or less would make the check `progress - lastProgress < progressStep` fail for almost every call, including repeated values. A step above 100 would block every refresh after the first. Clamping fits the file's style better than throwing, because nothing else here throws at callers.

I considered making the step a static field like the listener, or a parameter of showProgress. A parameter would change a signature that the download task already calls, so I rule that out. A static field would work, but the manager is already a process-wide singleton from getInstance, so an instance field behaves the same and sits next to lastProgress, which it is compared with. Because the instance lives for the whole process, the step persists across downloads. I state that in the setter's comment. cancelNotification clears only the notification and leaves the step alone.

For the completion case, the else branch computes `reachedEnd = progress >= 100 && lastProgress < 100` and skips the early return when it is true. Guarding on `lastProgress < 100` keeps this to one extra post. A second call with 100 gives reachedEnd false and a difference of 0, which is below any step of at least 1, so it is skipped, just as it is today. I use `>= 100` rather than `== 100` so that a caller overshooting to 101 still counts. The progress bar is given a maximum of 100 anyway.

For the first-call gap, I drop `lastProgress = 0` from the build branch and move the assignment `lastProgress = progress` after the whole if/else. Both the first post and every later post that survives the check then record exactly what was shown. The else branch loses its inner else, because its only job was that assignment. The early return still leaves lastProgress untouched for skipped calls, as it does today.

Here are the examples with values, using the default step. Suppose the first call has 40 and the next has 41. Today 41 is posted. Afterwards lastProgress is 40, 41 is skipped, and 45 is the next value shown. Now suppose the last value posted is 97 and the task reports 100. Today nothing is posted and the bar stays at 97. Afterwards reachedEnd is true, 100 is posted, and lastProgress becomes 100. The method comment's own example, last value 10 with calls of 13 and 15, still gives a skip and then a post under the default step.

Backward movement stays as it is. A progress lower than lastProgress gives a negative difference, which is below the step, so the call is skipped unless it is the completion case, and it cannot be because it is lower. With step 1, every increase posts. With step 100, only the first call and the first call to reach 100 post. Both are sensible extremes.

Several comments become false and have to be mended. These are the class header, the showProgress javadoc, which names 5 as fixed and says nothing about the first value or about 100, and the comment in cancelNotification about restarting "the 5-point throttle". The new cancel comment says the throttle restarts from the value the rebuilt notification posts and that the step is kept. The fields, the setter and getter, and the throttle logic account for the rest of the changed regions.

A test should cover several cases. Nothing is skipped and nothing extra is posted between 10, 13 and 15 under the default step. The value from the first post is what later calls are measured from. 100 is posted after 97 exactly once. setProgressStep(0) and setProgressStep(500) read back as 1 and 100. After cancelNotification the step is still what it was set to.

@@ -3,6 +3,8 @@
  * UpdateListener. UpdateScreen stores version, tips and url here, and they go into the
  * notification's intent so that tapping it reopens UpdateScreen with the same data. The
  * notification is built on the first showProgress call and torn down by cancelNotification.
+ * Refreshes are throttled by a progress step that callers may tune with setProgressStep, and the
+ * first call that reaches 100 is always posted so that a finished download shows as complete.
  */
 package com.qihoo.quc.msec.update;
 
@@ -21,7 +23,9 @@
     private Context context = null;
     private Notification notification = null;
     private static int NOTIFY_ID = 3600;
+    private static final int DEFAULT_PROGRESS_STEP = 5;
     private int lastProgress = 0;
+    private int progressStep = DEFAULT_PROGRESS_STEP;
     
     public String tips = null;
     public String version = null;
@@ -48,13 +52,33 @@
     }
 
     /**
+     * Sets how far progress must move past the last value posted before the notification is
+     * refreshed. Values below 1 are raised to 1 and values above 100 are lowered to 100. The step
+     * is kept by the shared instance, so it also applies to later downloads.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
      * The first call builds the notification and always posts it. Later calls post only when
-     * progress has moved at least 5 past the last value posted. For example, with the last value
-     * at 10, a call with 13 is skipped and one with 15 is shown.
+     * progress has moved at least the progress step (5 unless changed with setProgressStep) past
+     * the last value posted, including the value posted by the first call. For example, with the
+     * default step and the last value at 10, a call with 13 is skipped and one with 15 is shown.
+     * The first call to reach 100 is always posted, so a download that finishes in a small jump
+     * still shows as complete.
      */
     public void showProgress(int progress, Context context) {
         if (notification == null) {
-            lastProgress = 0;
             notification = new Notification();
             notification.icon = R.drawable.app_notify_icon_update;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -72,12 +96,12 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             notification.contentIntent = contentIntent;
         } else {
-            if (progress - lastProgress < 5) {
+            boolean reachedEnd = progress >= 100 && lastProgress < 100;
+            if (!reachedEnd && progress - lastProgress < progressStep) {
                 return;
-            } else {
-                lastProgress = progress;
             }
         }
+        lastProgress = progress;
 
         // The manager comes from the stored context, while the package name and the text come from
         // the argument.
@@ -96,8 +120,8 @@
     public void cancelNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFY_ID);
-        // Clearing the notification makes the next showProgress rebuild it and restart the 5-point
-        // throttle.
+        // Clearing the notification makes the next showProgress rebuild it and restart the throttle
+        // from the value it posts. The progress step is kept.
         notification = null;
     }
 }
